The data pool selection form adapter is harder to follow than its job warrants. The checkbox group is looked up and cast by its component tag in two places. The initialization step checks for a missing group twice, with the selected-index conversion sitting between those checks. The save path nests four levels deep and reads each ticked item's string twice. I would like the class restructured so each step reads plainly: load items, selection and tooltip; save the ticked items. What the form shows and what gets stored must stay exactly as they are today.

Today `setComponentContents` does three things in one block. It fetches the checkbox group by casting `container.getComponentByTag(COMP_TAG_CHECK_BOX_GROUP_INDEXES)`. If the group is there, it sets the items. It then converts the item's selected index strings into an `int[]`, and finally checks `indexGroup != null` a second time before pushing the selection and tooltip. The null check on the group is split in two, and the conversion loop sits between the halves. On a quick read it looks as if the conversion runs for some reason of its own.

`getSelectedIndexes` has the same lookup and cast written out again. It then nests a condition on `m_Data` and its indexes, a null check on the group, and a null check on the returned positions. Inside the loop it calls `indexGroup.getItems().getValueAt(selectedItemList[i])` twice: once for the string it adds and once to parse that same string into the integer second argument. There is also a `return selectedList` inside the innermost block that does exactly what the final `return selectedList` does.

The lookup is the one fact both paths share. Both need the group behind tag 3001 as an `ILbsCheckBoxGroup`. I will move it into a small private `getIndexGroup(container)` helper so the tag and the cast live in one place. I considered caching the group in a field at initialization. But the class comment says the group is looked up by its tag each time, and a cached reference could outlive the pane it came from. A helper keeps the per-call lookup and removes only the repetition.

For initialization I will turn the nesting into two early returns: one when `m_Data` is null, one when the group is absent. After them come three straight statements: set the items, set the selected array, set the tooltip. The string-to-int conversion moves into a static `toIntArray(JLbsStringList)` helper. It keeps the comment explaining that a non-numeric string becomes 0 through `JLbsConvertUtil.str2IntDef(..., 0)`. The order of calls on the group does not change. Items are set before the selection, so the positions refer to the items just loaded, and the tooltip still comes last.

There is one small difference on the path where the group is missing. Today `m_Data.getSelectedIndexes()` is still called, and its strings are converted into an array that is then thrown away. With the early return, that work is skipped. The only observable effect is that a null selected list, which would currently fail in `selectedList.size()` even though nothing uses the result, no longer fails when the group is absent. The group itself sees the same calls in every case where it exists. I consider that acceptable and in line with the class comment, which says steps that need the group are skipped when it is absent.

For saving I will invert the outer condition into a guard. I will write it as `m_Data == null || m_Data.getIndexes() == null || m_Data.getIndexes().size() <= 0`. That is the exact negation of the present `!= null && != null && size() > 0`, so an empty or missing index list still yields an empty `JLbsStringList`. I deliberately do not pull `getIndexes()` into a typed local. Its return type is only used through `size()` and `setItems` here, and naming a type I have not confirmed would be a guess.

Next, the group lookup and the positions collapse into one line. It yields null when either the group or `getSelectedItemIndexes()` is missing, followed by one guard. The loop then reads each item's string once into a local and passes that local both as the value and to `str2IntDef(item, 0)`. `getValueAt` is already fed straight into `str2IntDef` elsewhere in the file, so it probably returns a `String`, and the local can be typed that way. The redundant inner return goes away, and the method ends with a single `return selectedList`.

Here is an example for the save path. The group holds "5", "7", "9" and positions 0 and 2 are ticked. The present code adds "5" with 5 and then "9" with 9. The new code reads "5" once, adds it with 5, then reads "9" once and adds it with 9, giving the same list in the same order. If positions come back null, both versions return an empty list. If the group is missing, both versions return an empty list without touching `getSelectedItemIndexes`, because the new conditional expression only calls it when the group is non-null.

Here is an example for initialization. The item lists "2" and "x" as selected. Today the group gets items, then the array {2, 0}, then the tooltip. With `toIntArray` it gets the same items, the same {2, 0} and the same tooltip, in the same order. An empty selected list gives an empty array in both versions, since the array length is taken from `list.size()`.

Nothing else in the class needs to follow. `initializeXUIContainer` still calls `setComponentContents` only after storing `m_Data`, and `saveXUIData` still passes `getSelectedIndexes(container)` to `setSelectedIndexes`. Both private method names and signatures stay, so callers inside the class are untouched. `COMP_TAG_CHECK_BOX_GROUP_INDEXES` is still the only place the tag number is written. Both helpers are private, so nothing outside the class can come to depend on them. The comments stay accurate: the conversion comment moves with the loop it describes, and the mapping comment stays above the loop that does the mapping.

A test should pin down the save mapping with items "5", "7", "9" and ticked positions {0, 2}, expecting "5"/5 and "9"/9. It should also cover an item list of zero size and a missing group, expecting an empty result in both cases. On the load side, it should check that selected strings {"2", "x"} reach the group as {2, 0} after `setItems` and before `setToolTipText`, and that no group calls happen when the tag resolves to nothing.

@@ -28,6 +28,10 @@
     public ATXEDataPoolSelection() {
     }
 
+    private ILbsCheckBoxGroup getIndexGroup(ILbsXUIPane container) {
+        return (ILbsCheckBoxGroup)container.getComponentByTag(COMP_TAG_CHECK_BOX_GROUP_INDEXES);
+    }
+
     public void initializeXUIContainer(ILbsXUIPane container, Object data, IClientContext context) throws SessionTimeoutException, SessionReestablishedException, LbsLocalizableException {
         if(data instanceof DataPoolSelectionItem) {
             this.m_Data = (DataPoolSelectionItem)data;
@@ -38,26 +42,30 @@
     }
 
     private void setComponentContents(ILbsXUIPane container) {
-        if(this.m_Data != null) {
-            ILbsCheckBoxGroup indexGroup = (ILbsCheckBoxGroup)container.getComponentByTag(COMP_TAG_CHECK_BOX_GROUP_INDEXES);
-            if(indexGroup != null) {
-                indexGroup.setItems(this.m_Data.getIndexes());
-            }
+        if(this.m_Data == null) {
+            return;
+        }
 
-            JLbsStringList selectedList = this.m_Data.getSelectedIndexes();
-            // Selected indexes are stored as strings and converted here. A string that does not
-            // parse becomes the default 0.
-            int[] selectedIndexes = new int[selectedList.size()];
+        ILbsCheckBoxGroup indexGroup = this.getIndexGroup(container);
+        if(indexGroup == null) {
+            return;
+        }
 
-            for(int i = 0; i < selectedList.size(); ++i) {
-                selectedIndexes[i] = JLbsConvertUtil.str2IntDef(selectedList.getValueAt(i), 0);
-            }
+        indexGroup.setItems(this.m_Data.getIndexes());
+        indexGroup.setSelectedItemArray(toIntArray(this.m_Data.getSelectedIndexes()));
+        indexGroup.setToolTipText(this.m_Data.getToolTip());
+    }
 
-            if(indexGroup != null) {
-                indexGroup.setSelectedItemArray(selectedIndexes);
-                indexGroup.setToolTipText(this.m_Data.getToolTip());
-            }
+    private static int[] toIntArray(JLbsStringList list) {
+        // Selected indexes are stored as strings and converted here. A string that does not
+        // parse becomes the default 0.
+        int[] values = new int[list.size()];
+
+        for(int i = 0; i < list.size(); ++i) {
+            values[i] = JLbsConvertUtil.str2IntDef(list.getValueAt(i), 0);
         }
+
+        return values;
     }
 
     public boolean customClose(ILbsXUIPane container, Object data, IClientContext context) {
@@ -78,22 +86,23 @@
     private JLbsStringList getSelectedIndexes(ILbsXUIPane container) {
         JLbsStringList selectedList = new JLbsStringList();
         // With no indexes to offer, the saved selection is an empty list.
-        if(this.m_Data != null && this.m_Data.getIndexes() != null && this.m_Data.getIndexes().size() > 0) {
-            ILbsCheckBoxGroup indexGroup = (ILbsCheckBoxGroup)container.getComponentByTag(COMP_TAG_CHECK_BOX_GROUP_INDEXES);
-            if(indexGroup != null) {
-                // Gives positions within the group's items. Each position is mapped back to its
-                // item string, which is added with its integer value (0 if not numeric) as the
-                // second argument. For items "5", "7", "9" and ticked positions 0 and 2, this adds
-                // "5" with 5 and "9" with 9.
-                int[] selectedItemList = indexGroup.getSelectedItemIndexes();
-                if(selectedItemList != null) {
-                    for(int i = 0; i < selectedItemList.length; ++i) {
-                        selectedList.add(indexGroup.getItems().getValueAt(selectedItemList[i]), JLbsConvertUtil.str2IntDef(indexGroup.getItems().getValueAt(selectedItemList[i]), 0));
-                    }
+        if(this.m_Data == null || this.m_Data.getIndexes() == null || this.m_Data.getIndexes().size() <= 0) {
+            return selectedList;
+        }
 
-                    return selectedList;
-                }
-            }
+        ILbsCheckBoxGroup indexGroup = this.getIndexGroup(container);
+        // Gives positions within the group's items. Each position is mapped back to its
+        // item string, which is added with its integer value (0 if not numeric) as the
+        // second argument. For items "5", "7", "9" and ticked positions 0 and 2, this adds
+        // "5" with 5 and "9" with 9.
+        int[] selectedItemList = indexGroup != null ? indexGroup.getSelectedItemIndexes() : null;
+        if(selectedItemList == null) {
+            return selectedList;
+        }
+
+        for(int i = 0; i < selectedItemList.length; ++i) {
+            String item = indexGroup.getItems().getValueAt(selectedItemList[i]);
+            selectedList.add(item, JLbsConvertUtil.str2IntDef(item, 0));
         }
 
         return selectedList;
